Let a lobby subscriber remove just its own handlers. Today the only cleanup this file offers is unsubscribeFromSkillGameLobbyService, which clears all seven lobby callbacks, whoever registered them. If one screen subscribes, a second screen takes the same events over, and the first then cleans up, the second silently stops receiving lobby updates.

A subscriber should be able to withdraw one handler or a group of its handlers, and doing so must never remove a handler registered later for the same event. Existing subscribe calls and the clear-everything call must keep working as they do now.

Each subscribe function except subscribeToCloseGameTable does one thing: it assigns a callback object to SocketManager.callbacks under the event's name. The comment in subscribeToUpdateGameTable states the consequence, namely that an assignment overwrites any earlier handler and only the latest subscriber is kept. The functions return nothing, so after the call the subscriber holds no evidence of which registration was its own.

Cleanup is just as coarse. unsubscribeFromSkillGameLobbyService takes no arguments and calls SocketManager.removeCallback once per event name. It cannot ask whether the handler under a name still belongs to the caller, because neither the call nor the registration carries that information. This is the cause of the problem: ownership is lost at the moment of subscribing, so it cannot be recovered at the moment of unsubscribing.

Take the event makeOwnerGameTableFree. Screen A subscribes with handler a, then screen B subscribes with handler b, so b replaces a in the map. Screen A now closes and calls unsubscribeFromSkillGameLobbyService. Under the present code the entry for makeOwnerGameTableFree is removed, and with it handler b, although A's own handler was already gone. B gets no exception and no failed future; its handler simply stops being called. An overlap like this is probably common when one screen opens before the previous one is torn down.

The missing piece is therefore a value that stands for one registration. I want every function that stores a handler to return a LobbySubscription, and I want its cancel function to remove the handler only while that subscription is the latest one for its event. In the example, A holds subscription one and B holds subscription two. When A cancels, the latest subscription for makeOwnerGameTableFree is two, so cancel returns early and b stays registered. When B cancels later, the identity check succeeds and the handler is removed.

To know which subscription is the latest, I keep a private map, latestSubscriptions, from event name to LobbySubscription. Another way would be to read SocketManager.callbacks back and compare the stored callback object with the one that was registered. That would tie this file to the element type and the read behaviour of a map that it otherwise only writes to. The private map needs nothing new from SocketManager: storing still goes through callbacks, and removing still goes through removeCallback.

A second alternative is to pass an owner into the subscribe functions and into the cleanup. An extra parameter is awkward here. Placed first, it would break every positional call, and placed last, it could get in the way of calls that pass the handler as a trailing argument. A return value leaves the parameter lists alone, and a call written as a statement can ignore it. The one form that would notice is an expression body explicitly declared as Unit, so a quick search for that form is worthwhile.

I also considered keeping several handlers per event, so that A and B could both listen. That would be a different contract. The existing comment says the latest subscriber wins, and screens may depend on the earlier handler falling silent once it is replaced. The problem described here is about removal, so I leave delivery as it is and make only removal precise.

The check in cancel has to compare identity and not the event name, since both subscriptions in the example carry the same name. LobbySubscription is an ordinary class without its own equals, and I use the reference operator to make the intent explicit. The same check makes a second cancel harmless: the first call takes the entry out of latestSubscriptions, so the second finds null there and returns before it reaches removeCallback.

The existing clear-everything function has to stay in step with the new map. It still removes every callback it removes today, but it must also empty latestSubscriptions. Suppose A subscribes to EVENT_UPDATE_GAME_TABLE, everything is cleared, and some other code then stores a handler under that name directly. If A's entry survived the clearing, A's cancel would still look valid and would remove that foreign handler. With the map emptied, A's subscription is stale and its cancel does nothing.

A screen that listens to the lobby will usually hold several subscriptions, so I add an overload of unsubscribeFromSkillGameLobbyService that takes an Iterable of them and cancels each one. It keeps the name callers already know, and moving a screen over means collecting the return values and passing them in. Because each cancel decides for itself, a mixed collection works: if B has replaced A's handler for one event but not for another, A's call removes only the second. An empty collection removes nothing.

The order inside a subscribe function matters a little. The handler is stored first, and trackSubscription then records the new subscription, so if the callback's construction or the assignment throws, the earlier subscription remains the latest one. None of this takes a lock. The present assignments take none either, so subscribing presumably already happens on a single thread, and I state that expectation on cancel. A lock held only in this file would not protect SocketManager.callbacks against its other users anyway.

One limit should be clear. latestSubscriptions knows only about registrations that go through these functions. If other code writes one of these event names straight into SocketManager.callbacks while a subscription is still the latest, cancelling that subscription removes the foreign handler. I expect these names to be used only here, but that still has to be checked. The map holds event names and small subscription objects, not the handlers themselves, so it does not keep a closed screen in memory.

The tests should pin down the ownership rule first: subscribe twice to the same event, cancel the first subscription, and assert that the second handler is still in SocketManager.callbacks; then cancel the second and assert that the entry is gone. Another case should cancel twice with a new subscription in between and confirm that the new handler survives. A third should pass subscriptions to two events, one of them replaced, to the new overload. The last should call the version without arguments, confirm that all seven entries are gone, and then check that cancelling an old subscription leaves a fresh handler alone.

@@ -3,8 +3,11 @@
  * SocketManager.callbacks keyed by event name, while two functions call the server through
  * SocketManager.hubProxy and return a SignalRFuture. When hubProxy is null or isConnected is
  * false, those calls return a future already failed with "skill game is not connected" instead of
- * throwing, so callers must handle the error on the future. unsubscribeFromSkillGameLobbyService
- * clears every callback this file registers.
+ * throwing, so callers must handle the error on the future. Each function that registers a handler
+ * returns a LobbySubscription, and cancelling it removes that handler only while no later one has
+ * taken the event over. unsubscribeFromSkillGameLobbyService without arguments clears every
+ * callback this file registers, whoever subscribed; given a collection of subscriptions, it
+ * cancels just those.
  */
 package com.selvetia.belote.api.socket
 
@@ -33,6 +36,43 @@
 internal const val EVENT_MAKE_OWNER_GAME_TABLE_FREE: String = "makeOwnerGameTableFree"
 
 /**
+ * The latest subscription of each lobby event. Only one handler per event is kept, so a
+ * subscription that is missing here has been cancelled, cleared or replaced.
+ */
+private val latestSubscriptions = mutableMapOf<String, LobbySubscription>()
+
+/**
+ * Stands for one handler that was registered for one lobby event. The functions of this file that
+ * register a handler return it, so that a subscriber can take down its own handler without
+ * touching one that was registered for the same event later.
+ */
+internal class LobbySubscription(private val event: String) {
+
+    /**
+     * Removes the handler if it is still the latest one for its event. Otherwise nothing happens,
+     * so a second call, or a call after another subscriber has taken the event over, is harmless.
+     * Like subscribing, this takes no lock, so both belong on the same thread.
+     */
+    fun cancel() {
+        // Compared by identity, because a later subscription carries the same event name.
+        if (latestSubscriptions[event] !== this) return
+        latestSubscriptions.remove(event)
+        SocketManager.removeCallback(event)
+    }
+}
+
+/**
+ * Makes a new subscription the latest one for [event]. Call it right after the handler has been
+ * stored in SocketManager.callbacks. From then on, cancelling an earlier subscription to the same
+ * event has no effect.
+ */
+private fun trackSubscription(event: String): LobbySubscription {
+    val subscription = LobbySubscription(event)
+    latestSubscriptions[event] = subscription
+    return subscription
+}
+
+/**
  * A method for unjoin [opponentUserId] from current Game.
  * @param [opponentUserId] Game opponents player user's Id.
  * */
@@ -53,52 +93,59 @@
 /**
  * Occurs when a game table is updated
  * */
-internal fun <T> subscribeToUpdateGameTable(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToUpdateGameTable(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     // Assigning overwrites any earlier handler, so only the latest subscriber to an event is kept.
     SocketManager.callbacks[EVENT_UPDATE_GAME_TABLE] =
         UpdateGameTableCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_UPDATE_GAME_TABLE)
 }
 
 /**
  * Occurs when a game table is added
  * */
-internal fun <T> subscribeToAddGameTable(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToAddGameTable(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_ADD_GAME_TABLE] =
         AddGameTableCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_ADD_GAME_TABLE)
 }
 
 /**
  * Occurs when the game is deleted
  * */
-internal fun <T> subscribeToRemoveGameTable(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToRemoveGameTable(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_REMOVE_GAME_TABLE] =
         RemoveGameTableCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_REMOVE_GAME_TABLE)
 }
 
 /**
  * Occurs when the game starts
  * */
-internal fun <T> subscribeToStartGame(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToStartGame(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_START_GAME] =
         StartGameCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_START_GAME)
 }
 
 /**
  * Occurs when the game score changes
  * */
-internal fun <T> subscribeToGameScoreChange(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToGameScoreChange(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_UPDATE_GAME_SCORE] =
         GameScoreChangeCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_UPDATE_GAME_SCORE)
 }
 
-internal fun <T> subscribeToMakeOwnerGameTableBusy(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToMakeOwnerGameTableBusy(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_MAKE_OWNER_GAME_TABLE_BUSY] =
         MakeOwnerGameTableBusyCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_MAKE_OWNER_GAME_TABLE_BUSY)
 }
 
-internal fun <T> subscribeToMakeOwnerGameTableFree(onSubscribeCallBack: CallbackFunction<T?>) {
+internal fun <T> subscribeToMakeOwnerGameTableFree(onSubscribeCallBack: CallbackFunction<T?>): LobbySubscription {
     SocketManager.callbacks[EVENT_MAKE_OWNER_GAME_TABLE_FREE] =
         MakeOwnerGameTableFreeCallback(onSubscribeCallBack as CallbackFunction<Any?>)
+    return trackSubscription(EVENT_MAKE_OWNER_GAME_TABLE_FREE)
 }
 
 /**
@@ -123,10 +170,20 @@
 }
 
 /**
- * Clears the seven callbacks registered above; the close and unjoin names are only sent, never
- * stored, so there is nothing to clear for them.
+ * Cancels only the given [subscriptions]. Events that another subscriber has taken over in the
+ * meantime keep their newer handler.
+ */
+internal fun unsubscribeFromSkillGameLobbyService(subscriptions: Iterable<LobbySubscription>) {
+    subscriptions.forEach { it.cancel() }
+}
+
+/**
+ * Clears the seven callbacks registered above, no matter who subscribed; the close and unjoin
+ * names are only sent, never stored, so there is nothing to clear for them. Cancelling a
+ * subscription that was made before this call has no effect afterwards.
  */
 internal fun unsubscribeFromSkillGameLobbyService() {
+    latestSubscriptions.clear()
     SocketManager.removeCallback(EVENT_UPDATE_GAME_TABLE)
     SocketManager.removeCallback(EVENT_ADD_GAME_TABLE)
     SocketManager.removeCallback(EVENT_REMOVE_GAME_TABLE)
